New personal contact groups and newly added group members are supposed to go to the end of the list, one past the highest existing position. Today the position comes from whichever row the lookup happens to return last. A client-chosen sort, such as descending, or an unordered group list gives duplicate positions. A row with no position makes the whole add fail. The next position should always follow the largest one that exists.

Both newPersonGroup and addPersonUser work out the position (findex) of the new row the same way. They take the list the proxy returns, read getFindex() from its last element and add one. That is only correct if the list is sorted by findex ascending. In addPersonUser the list comes from getUserList(groupId, sort, null), and the sort is built from the request's sortName and sortType. The findex-ascending default applies only when the client sends nothing, so a client that passes sortType=desc or another sortName gets a last element that is not the maximum. In newPersonGroup, getPersonGroupList is called with only the creator id. Whether it orders by findex has to be checked, and the code should not rely on it either way.

Take a group whose members have findex 0, 1 and 2, and an add request with sortType=desc. The list comes back as 2, 1, 0, so the new member gets 0+1 = 1 and collides with an existing member. Using the maximum, it gets 3, whatever order the list is in. There is a second weakness in the same lines. If the last element's findex is null, unboxing it for the +1 throws, and the whole add is reported as failed even though the other rows are fine.

I want to scan the list for the largest non-null findex rather than force the sort to findex ascending. In addPersonUser the sort object is also handed on to the proxy, and I would rather not change what is queried. In newPersonGroup there is no sort to force. The scan keeps a nullable Integer maximum rather than starting at -1, so a list whose values are all negative still gets "max plus one", exactly as before. An empty list, or one where every findex is null, yields 0, which matches today's empty-list case. A caller can notice one difference: rows with a null findex are now skipped, where before a null on the last row sent the request into the failure branch.

In addPersonUser I keep rereading the group before each id is saved. With the maximum, the proviso in the comment shifts from "each read returns the just-saved row last" to "each read includes the just-saved row". For example, a group with maximum findex 4 and userIds "a,b" gives a 5 and then b 6, in any sort order. The comments above both calculations currently describe "the last group" and "the last findex", so they have to be rewritten to say "the highest".

A test should pin down three cases. First, adding to a group read with a descending sort continues after the true maximum. Second, a group list returned out of findex order gives the new group max+1. Third, a member or group with a null findex neither fails the request nor affects the result, and an empty list still yields 0.

@@ -600,13 +600,20 @@
 		String fid = UUID.randomUUID().toString();
 		try {
 			UserSetProxy userSetProxy = new UserSetProxy();
-			// The new group's findex is one past the findex of the last group the proxy returns,
-			// or 0 when the user has none. For example, if the list ends with findex 2, the new
-			// group gets 3. The body is the new group id so the client can reference it at once.
+			// The new group's findex is one past the highest findex among the user's groups,
+			// whatever order the proxy returns them in, or 0 when the user has none (or none has
+			// a findex). For example, groups with findex 0, 2, 1 give the new group 3. The body is
+			// the new group id so the client can reference it at once.
 			List<PersonGroup> list = userSetProxy.getPersonGroupList(createrId);
-			if(list.size()>0){
-				Integer findex = list.get(list.size()-1).getFindex();
-				personGroup.setFindex(findex+1 );
+			Integer maxFindex = null;
+			for(PersonGroup group : list){
+				Integer groupFindex = group.getFindex();
+				if(groupFindex!=null && (maxFindex==null || groupFindex>maxFindex)){
+					maxFindex = groupFindex;
+				}
+			}
+			if(maxFindex!=null){
+				personGroup.setFindex(maxFindex+1);
 			}
 			else{
 				personGroup.setFindex(0);
@@ -696,14 +703,21 @@
 			// reports success.
 			String[] id = StringUtils.split(userIds, ",");
 			for(String userId : id){
-				// The group is reread before each save, so each id takes the last findex plus one.
-				// For example, a group ending at findex 4 with "a,b" gives a 5, then b 6, provided
-				// each read returns the just-saved row last. The same PersonUser instance is
-				// refilled with a new fid on every pass.
+				// The group is reread before each save, so each id takes the highest findex plus
+				// one, independent of the requested sort. For example, a group whose highest
+				// findex is 4 with "a,b" gives a 5, then b 6, provided each read includes the
+				// just-saved row. Members without a findex are ignored. The same PersonUser
+				// instance is refilled with a new fid on every pass.
 				List<PersonUser> list = userSetProxy.getUserList(groupId, sort, null);
-				if(list.size()>0){
-					Integer count = list.get(list.size()-1).getFindex();
-					personUser.setFindex(count+1);
+				Integer maxFindex = null;
+				for(PersonUser member : list){
+					Integer memberFindex = member.getFindex();
+					if(memberFindex!=null && (maxFindex==null || memberFindex>maxFindex)){
+						maxFindex = memberFindex;
+					}
+				}
+				if(maxFindex!=null){
+					personUser.setFindex(maxFindex+1);
 				}
 				else{
 					personUser.setFindex(0);
